Binding a row in the favourite songs list is harder to follow than it should be. The work is split between two adapter methods, and they pass the row's checkbox to each other through a field on the fragment. That field always points at whichever row was bound last, so the checked state is right only because the calls happen in a certain order. A row should be bound in one place, using only its own views, with no checkbox remembered between rows. Numbering, names, icons and which row appears checked must stay exactly as they are.

Two methods in MusicLikeAdapter fill a row today. convert sets the song and singer names, looks up the icons and stores the row's checkbox in the checkBox field of the fragment. onBindViewHolder calls super, then writes the row number into music_id and sets the checked state through that same field. Nothing in onBindViewHolder says where checkBox comes from. A reader has to know that the super call runs convert for the same holder, and that no other row is bound in between.

That hidden hand-over is the real weakness. The field describes one row, yet it lives at fragment level and is overwritten with every bind, so between binds it holds the checkbox of some arbitrary row. Any later code that reads it would touch the wrong view. If a bind ever went through super without reaching convert, as I would expect for a header or an empty view in this adapter library, the check would land on an earlier row's box, or fail on null if no row had been bound yet. I do not think the list uses such views now, so I treat this as fragility and not as a live fault.

The smallest repair would be to keep both methods and have onBindViewHolder fetch the checkbox from the holder itself. That gets rid of the field, but it still leaves one row described in two places and looks the same view up twice. The only thing onBindViewHolder has that convert lacks is the position argument, and the holder already carries that. So I prefer to let convert do the whole job and drop the override. The two TextView locals in it, music_name and singer_name, are looked up and never used, so they go with it.

For the position I take holder.getLayoutPosition(). RecyclerView sets it on the holder just before binding, so inside convert it should equal the position argument used now. The adapter position is meant for handling events, where it can differ from the layout while updates are pending, and binding has no need of that distinction. I read the value once into a local, because both the number and the checked comparison depend on it.

Take selectedIndex at its initial 0. For position 0 the present code writes "1、" and calls setChecked(true); for position 4 it writes "5、" and calls setChecked(false). With everything in convert, position + 1 + "、" still adds before it concatenates, so the texts are the same, and position == selectedIndex gives true and false for the same two rows. The if and else become a single setChecked call with that comparison as its argument.

Recycled holders need care, since a reused row may still be checked from its previous song. That is why setChecked has to run on every bind with an explicit true or false, never only for the selected row. I also keep it unconditional and independent of deviceDialog, as it is now. The order inside the row does change a little: number and checked state are set before the visibility calls instead of after them. They are separate properties, so the finished row looks the same.

The checkBox field is private, so no other file can depend on it, and the activity that creates the fragment through newInstance(serialNo, dialogSign) is unaffected. selectedIndex stays on the fragment, because the choice has to outlive any single row. The comment at the top that lists checkBox among the shared fields becomes false and needs correcting, and a short comment on convert should say that it now binds the entire row.

A test should bind several rows and check that the first reads "1、", the fifth reads "5、", and only the row at selectedIndex is checked. The most useful case rebinds one holder from position 0 to position 4 and expects its box to be cleared. Binding two holders alternately would also pin down that neither can alter the other's checkbox.

@@ -4,7 +4,7 @@
  * and onAttach copies them into fields. initView picks the mode and builds the list. Every
  * onResume refetches the favourites, hands them to MusicLikeAdapter and updates the song count. In
  * device-dialog mode rows show a checkbox instead, and selectedIndex records the checked row;
- * likeList, selectedIndex and checkBox are shared between the fragment and its inner adapter.
+ * likeList and selectedIndex are shared between the fragment and its inner adapter.
  */
 package app.ui.fragment;
 
@@ -56,11 +56,6 @@
      * Starts at 0, so before any checkbox click the first row counts as the checked one.
      */
     private int selectedIndex; // 当前选中的位置
-    /**
-     * Holds the checkbox of whichever row convert handled last; onBindViewHolder sets its checked
-     * state.
-     */
-    private CheckBox checkBox;
     /**
      * True when dialogSign equals "deviceDialog"; it is set in initView before the adapter is
      * built, since the click handler and the row layout both depend on it.
@@ -192,29 +187,23 @@
         }
 
 
-        @Override
-        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-            super.onBindViewHolder(holder, position);
-            // Numbers rows from 1: position 0 shows "1、" and position 4 shows "5、".
-            holder.setText(R.id.music_id,position+1 + "、");
-            TextView music_name = holder.getView(R.id.music_name);
-            TextView singer_name = holder.getView(R.id.singer_name);
-            // Compares against selectedIndex, which a checkbox click updates before all rows are
-            // refreshed.
-            if (position == selectedIndex) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        }
-
+        /**
+         * Binds the entire row: number, names, icons and the checked state of its own checkbox. It
+         * runs for recycled rows too, so the checked state is set on every call.
+         */
         @Override
         public void convert(@NonNull BaseViewHolder holder, MusiclikeListBean.MusiclikeList item) {
+            int position = holder.getLayoutPosition();
+            // Numbers rows from 1: position 0 shows "1、" and position 4 shows "5、".
+            holder.setText(R.id.music_id, position + 1 + "、");
             holder.setText(R.id.music_name, item.getMusicName());
             holder.setText(R.id.singer_name, item.getSingerName());
             ImageView music_like = holder.getView(R.id.music_like);
             ImageView music_details = holder.getView(R.id.music_details);
-            checkBox = holder.getView(R.id.checkbox_music);
+            CheckBox checkBox = holder.getView(R.id.checkbox_music);
+            // Compares against selectedIndex, which a checkbox click updates before all rows are
+            // refreshed.
+            checkBox.setChecked(position == selectedIndex);
             // The like icon is hidden in both modes; the details icon is hidden and the checkbox
             // shown only in device-dialog mode.
             music_like.setVisibility(View.GONE);
